Every screen built on the swipe-to-close base activity gets exactly the same slide behaviour. The fling velocity, edge fraction, swipe switch and status bar colours are fixed in one private method. While the user slides, the status bar is always tinted, starting from a hard-coded green. A screen with a different theme colour, or one that manages its own status bar, has no supported way to change this. Subclasses should be able to adjust the slide configuration before the panel is built, and to opt out of the status bar tint. Screens that change nothing must keep behaving exactly as today.

Today `setupSlidePanel` is private and runs from `onCreate`. It creates a fresh `SwipeBackConfig` and fills it with fixed values: two colours parsed from "#689F38" and "#00000000" (stored through `setViewWidth` and `setViewHeight`), a fling velocity of 2400f, an edge fraction of 0.4f and swipe enabled. It then hands the config straight to the new `SwipeBackLayout`. In the listener, `onSlide` tints the status bar whenever the SDK is 21 or higher and `slideConfig.hasSize()` holds. A subclass cannot step in between these stages. The collect screen, for example, already extends this class and has its own `setupSlidePanel` returning a `SwipeBackConfig`. That method does not override the private one here, so whatever it builds never reaches the panel.

I want two extension points, both protected and both with defaults that keep the current result. The first is `onConfigureSlide(SwipeBackConfig config)`. It is called right after the defaults are written and before the window content is wrapped, so anything a subclass changes is in place when `SwipeBackLayout` receives the config. The second is `isSlideStatusBarTintEnabled()`, which returns true by default. The `onSlide` condition checks it alongside the SDK check and `hasSize()`.

The code suggests another route: make `setupSlidePanel` itself protected so subclasses can override it. That clashes with the existing subclass method of the same name. It returns `SwipeBackConfig` and would no longer compile against a void method with the same signature. It would also make subclasses copy the delicate view re-parenting. A hook that receives the already-filled config avoids both problems. It also keeps the re-parenting in one place.

For the tint I considered only letting subclasses pass other colours through the hook. Setting the two colours in `onConfigureSlide` already covers that. But a screen that wants no tinting at all could then only fake it, perhaps by making `hasSize()` false. Whatever that depends on is not clear to me, and it would probably affect more than the tint. A plain boolean hook states the intent directly. Because it is a method rather than a value read once, a subclass can also base the answer on current state, and `onSlide` asks on every callback.

One edge case is ordering. `onConfigureSlide` runs inside `super.onCreate`. A subclass that calls `super.onCreate` first, as the collect screen does, has not yet run the rest of its own `onCreate` when the hook fires. Fields it sets there are therefore not ready. The javadoc must say so. Also, `slideConfig` is the same object the hook receives, so the status bar blend in `onSlide` picks up colours changed in the hook without further work. If a subclass calls `setSwipeEnabled(false)` in the hook, the content is still wrapped in the panel. Whether the panel then ignores touches depends on how `SwipeBackLayout` reads the flag, which still has to be checked. The class comment at the top describes the slide behaviour and has to mention both hooks. The comment above the `onSlide` condition needs a line about the opt-out.

Some examples, first under the present lines. On API 21 with `hasSize()` true, an `onSlide(0f)` sets the status bar to #689F38. An `onSlide(1f)` sets it to the transparent end colour, and 0.5f sets a colour between the two. Every subclass gets exactly that.

With the new lines, a subclass that overrides nothing gets the same colours for the same offsets. The defaults are untouched and the tint check returns true. A subclass whose hook calls `config.setViewWidth` with its own theme colour gets that colour at offset 0 instead of the green. One that returns false from `isSlideStatusBarTintEnabled` sees `onSlide(0.3f)` leave the status bar exactly as it was.

A test should cover four cases. With no overrides, the config holds 2400f, 0.4f and the two parsed colours. A value set in `onConfigureSlide` is what the panel's config carries after `onCreate`. With the tint disabled, an `onSlide` call on API 21 does not change the status bar colour. With the tint enabled, the colour at offset 0 equals whatever `getViewWidth` returns after the hook has run.

@@ -2,8 +2,9 @@
  * Base activity that lets the user close the screen by swiping it away. onCreate moves the
  * window's existing content into a SwipeBackLayout configured by a SwipeBackConfig. The attached
  * listener reacts to the slide: while the user slides, it blends the status bar colour on API 21
- * and above. When a swipe completes, it calls the onSlideClosed hook and then finishes without a
- * transition.
+ * and above, unless a subclass turns that off through isSlideStatusBarTintEnabled. Subclasses may
+ * also adjust the configuration through onConfigureSlide before the panel is built. When a swipe
+ * completes, it calls the onSlideClosed hook and then finishes without a transition.
  */
 package com.cmcm.onews.ui;
 
@@ -40,6 +41,8 @@
 		slideConfig.setFlingVelocity(2400f);
 		slideConfig.setEdgeFraction(0.4f);
 		slideConfig.setSwipeEnabled(true);
+		// Let subclasses adjust the defaults before the panel is created with this config.
+		onConfigureSlide(slideConfig);
 
 		// Wrap the window's content view in the slide panel.
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
@@ -79,8 +82,10 @@
 			public void onSlide(float offset) {
 				// setStatusBarColor exists only from API 21. ArgbEvaluator blends the two config
 				// values by offset: an offset of 0 yields the getViewWidth value, 1 yields the
-				// getViewHeight value, and 0.5 yields a midpoint.
-				if (Build.VERSION.SDK_INT >= 21 && slideConfig.hasSize()) {
+				// getViewHeight value, and 0.5 yields a midpoint. Subclasses that manage their own
+				// status bar colour opt out through isSlideStatusBarTintEnabled.
+				if (Build.VERSION.SDK_INT >= 21 && isSlideStatusBarTintEnabled()
+						&& slideConfig.hasSize()) {
 					Integer color = (Integer) evaluator.evaluate(offset,
 							slideConfig.getViewWidth(),
 							slideConfig.getViewHeight());
@@ -92,4 +97,25 @@
 	
 	protected void onSlideClosed() {
 	}
+
+	/**
+	 * Called once from onCreate, after the default slide settings are written and before the
+	 * SwipeBackLayout is created, so any change made here is used by the panel. The given config
+	 * is the same object as slideConfig. This runs inside super.onCreate, so state that a
+	 * subclass sets later in its own onCreate is not available yet. The default does nothing.
+	 *
+	 * @param config the slide configuration holding the defaults
+	 */
+	protected void onConfigureSlide(SwipeBackConfig config) {
+	}
+
+	/**
+	 * Whether the status bar colour is blended while the user slides (API 21 and above only).
+	 * Checked on every slide callback. The default returns true.
+	 *
+	 * @return true to tint the status bar during the slide
+	 */
+	protected boolean isSlideStatusBarTintEnabled() {
+		return true;
+	}
 }
